The header picker shows which icon is selected, but the adapter never moves that marker on its own. A tap is only passed on as a position. To show the new choice, the screen has to hand the whole icon list back, and every cell is redrawn just to move one marker. There is also no way to ask the adapter which cell is marked.

I want an opt-in way for a tap to move the marker directly. I also want a way to set or read the selection without resupplying the list, redrawing only the cells that change. Screens that don't opt in must behave exactly as today.

Right now the adapter holds two pieces of state, its own copy of the icon list and `selectedPosition`. The only way to change either is `setIcons`. It replaces the list, stores the new selection and calls `notifyDataSetChanged`, so every cell is rebound. In `onBindViewHolder` each cell gets a click listener that just forwards the captured `position` to `itemClickListener.onItemClick`. Nothing in the adapter reacts to the tap itself.

So a screen that wants the marker to follow the user's finger must keep the list around and call `setIcons(icons, newPosition)` from its click callback. The activity already does this kind of thing: it creates the adapter, sets an `ItemClickListener` and calls `setIcons(icons, selectedPosition)`. This is clumsy. It forces a full list copy and a full rebind for what is really a change to two cells. It also leaves the adapter without any way to read the current selection back.

I want two things. The first is a way to move the marker alone, `setSelectedPosition`, paired with `getSelectedPosition`. The second is an opt-in switch, `setSelectOnTap`, that makes a tap move the marker before the listener is told. The switch defaults to off. That way the existing activity, which never calls it, keeps getting exactly what it gets today: the tap is forwarded with the same position and the marker does not move until `setIcons` is called.

For the rebind I prefer `notifyItemChanged` on the old and the new position over reusing `notifyDataSetChanged`. The whole point of moving only the selection is that the list is unchanged. Only the cell that loses the marker and the cell that gains it need `bind` run again. The comment in `setIcons` currently argues that rebinding all cells covers both touched cells. That is still right for `setIcons`, because the list may have changed too. I will reword it so it no longer reads as the only way a selection changes, and point to the cheaper path.

Bounds need care. The field's own comment already says that a value outside the list marks no cell, and `bind` simply compares `index==selection`. So any int is a legal selection, and -1 is a natural way to clear the marker. `setSelectedPosition` must therefore only call `notifyItemChanged` for positions that fall in `0 <= p < icons.size()`. Notifying an out-of-range position would be wrong. If the new value equals the current one, it returns early and notifies nothing. A repeated tap on the marked cell then costs no rebind.

Inside the click handler, the order matters. With the option on, I update the selection first and then call `onItemClick(position)`. A listener that calls `getSelectedPosition` then sees the new value. The position passed to the listener is unchanged in both modes. Reusing the captured `position` stays safe. `setSelectedPosition` never changes the item count or order, and anything that does goes through `setIcons`, which rebinds every cell. I will extend the existing comment in the handler to say that.

Example with four icons, `setIcons(icons, 1)`, and a tap on cell 3. With the option off, the listener receives 3 and the marker stays on cell 1. That is exactly the present behaviour. With the option on, `selectedPosition` becomes 3, cells 1 and 3 are rebound (1 hides its `ib_selected_sign` as INVISIBLE, 3 shows it), and then the listener receives 3. Tapping cell 3 again with the option on notifies nothing and the listener still receives 3. Calling `setSelectedPosition(-1)` from 3 rebinds only cell 3 and leaves no marker.

Another combination is a screen that turns the option on and also calls `setIcons` from its listener, as the activity does today. That still works. The tap moves the marker, and then `setIcons` replaces the list and rebinds everything with whatever selection it passes. At worst some work is done twice. There is no conflict. The null listener case is untouched: the handler still requires `setItemClickListener` to have been called, as the existing comment says.

The documentation needs three updates. The class header should mention that the selection can now move on its own and optionally on tap. The `selectedPosition` comment should say it starts at 0 until `setIcons` or `setSelectedPosition` is first called. The new `selectOnTap` field needs a short comment stating that it is off by default.

A test should pin down the following. With the option off, a tap leaves `getSelectedPosition` unchanged and the listener gets the tapped position. With the option on, the selection equals the tapped position by the time the listener runs. `setSelectedPosition` issues change notifications only for in-range old and new positions, and none when the value is unchanged. After `setIcons(icons, 2)`, `getSelectedPosition` returns 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the icon grid with one selection marker, keeping its own copy of the list and the selected
  * position. setIcons replaces both and rebinds every cell, and each tap is passed on as a position
- * to the ItemClickListener.
+ * to the ItemClickListener. setSelectedPosition moves the marker alone and rebinds only the cells it
+ * touches, and with setSelectOnTap(true) a tap moves the marker before the listener is told.
  */
 package com.misalia.czmath.header;
 
@@ -30,10 +31,16 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * Only the cell at this position shows the marker; it is 0 until setIcons is first called, and
-     * a value outside the list marks no cell.
+     * Only the cell at this position shows the marker; it is 0 until setIcons or
+     * setSelectedPosition is first called, and a value outside the list marks no cell.
      */
     private int selectedPosition;
+
+    /**
+     * When true, a tap moves the marker to the tapped cell before the listener is told; off by
+     * default, so a tap only reports its position.
+     */
+    private boolean selectOnTap;
 
     public UpdateHeaderAdapter(Context context) {
         this.context = context;
@@ -48,7 +55,11 @@
             @Override
             public void onClick(View view) {
                 // setItemClickListener must have been called before any cell can be tapped;
-                // setIcons rebinds every cell, so the captured position stays current.
+                // setIcons rebinds every cell and setSelectedPosition never changes the list, so the
+                // captured position stays current.
+                if (selectOnTap) {
+                    setSelectedPosition(position);
+                }
                 itemClickListener.onItemClick(position);
             }
         });
@@ -58,15 +69,38 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     public void setIcons(List<Integer> icons, int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // The values are copied into the adapter's own list, so later changes to the caller's list
         // show only after the next setIcons.
         this.icons.clear();
         this.icons.addAll(icons);
-        // A change of selection touches two cells, the old marker and the new one, and rebinding
-        // all cells covers both.
+        // The list itself may have changed, so every cell is rebound; to move only the marker,
+        // setSelectedPosition rebinds just the old and the new cell.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        // A value outside the list marks no cell, so only positions inside it need a rebind.
+        if (previous >= 0 && previous < icons.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < icons.size()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
